The two public packet helpers for the animal display repeat the same work. Each looks up the tile entity at a position, checks it for null, and then copies all eight of its settings into a twelve-argument private sender. Only the player argument differs between them. Adding or reordering a setting means changing both call sites and that long parameter list in step, which makes it easy for the packet order to drift. The lookup and the field copying should happen in one place, with the bytes on the wire, the channel names and all caller behaviour unchanged.

Today `sendPacketToPlayer` and `sendPacketToServer` have the same body. Each casts `world.func_175625_s(new BlockPos(x, y, z))` to `TileEntityAnimalDisplay`, returns quietly on null, and otherwise calls `sendAnimalPacket`. The call passes the coordinates, then `animalDisplay.animal`, `rotate`, the three offsets, `scale`, `rotation` and `active`, and finally either the player or `null`. The private sender takes those twelve values and writes them, in the order of its parameters, into a `PacketBuffer` through a `DataOutputStream`.

The duplication is the weakness. The list of eight settings appears twice in the call sites and a third time in the signature. Nothing checks that these three copies agree, apart from the compiler's type checking. Because `xOffset`, `yOffset`, `zOffset` and `rotation` are all ints, and `rotate` and `scale` are both bytes, two arguments can swap in one call without any compile error. The receiver would then read the packet with the wrong values in those slots.

Nothing outside this class uses the private sender, so I can reshape it freely. I plan to give it the world, the coordinates and the player. It does the tile entity lookup itself, returns early when there is no display, and writes the fields straight from the looked-up instance. The two public methods then shrink to one call each. One passes its player and the other passes `null`. Their signatures stay as they are, because the player tracker and the display GUI call them by those names and parameter lists.

The code suggests another route: turn the sender into an instance method and keep the lookup in both public methods. That still leaves the cast and the null check duplicated, which is half of the repetition. A second option is to read the position from the tile's own `field_174879_c` instead of passing x, y and z. I don't want the packet coordinates to depend on anything except what the caller passed, so the sender keeps taking x, y and z and writes them first, exactly as now.

Behaviour has to match in every case. The cast still happens before the `try`, so a tile entity of a different type at that position still throws a `ClassCastException` out of the public method, as it does today. A null lookup still sends nothing. The early `return` replaces the old `if(animalDisplay != null)` wrapper. The `IOException` handling is untouched: the stack trace is printed and no packet goes out. The channel name is still built from `player == null`, so the client-bound packet is still named "caC_display" and goes through `sendToAll`. The server-bound one is still "caS_display" and goes through `sendToServer`.

The byte layout must not change, since the packet handlers on both sides probably read it field by field. The write sequence stays the same: three ints for the position, the item stack through `bos.func_150788_a`, `rotate` as a byte, three offset ints, `scale` as a byte, the `rotation` int and the `active` boolean. Only the source of each value changes, from a parameter to the matching field of `animalDisplay`. The layout comment and the comment about the shared buffer stay true. I move the comment about the cast and the null lookup into the sender, next to the lookup it describes. The comments about which name and branch the player argument selects stay on the one-line calls.

Here is an example. Take a display at 4, 64, -12 holding a sheep stack, with `rotate` 1, offsets 3, -4, 5, `scale` 25, `rotation` 90 and `active` false. Today `sendPacketToServer(world, 4, 64, -12)` writes the ints 4, 64 and -12, then the stack, the byte 1, the ints 3, -4 and 5, the byte 25, the int 90 and false, into a packet named "caS_display". Afterwards it writes the same bytes in the same order under the same name. The only difference is that the values come from the instance fields inside the sender rather than through arguments.

A second case is a position with no tile entity. Today `sendPacketToPlayer` sees null, skips the call and returns, so no buffer is ever allocated. Afterwards the sender sees null and returns before the `try`. That is also before the `PacketBuffer` is created, so again nothing is allocated and nothing is sent.

No other method depends on the old signature. `setData`, the NBT methods, the renderer path and the tick method are not involved. Because `sendAnimalPacket` is private, only this class could call it, and the edited region is the only place that does. Its Javadoc-free header comment at the top of the class says the send methods look up a display and write all of its fields in a fixed order, which remains accurate. No import changes are needed, because `World`, `BlockPos` and `EntityPlayer` are already imported.

A test should pin the exact bytes of the packet for a known display, so that any future reordering inside the sender is caught. It should also cover the missing-tile case, so that sending to an empty position still produces nothing. The most useful check is one that decodes the written buffer in the layout order and passes the values to `setData` on a fresh display. Comparing that display's fields with the original's shows that the encoding and the `setData` parameter order still agree.

@@ -150,29 +150,26 @@
 
     public static void sendPacketToPlayer(EntityPlayer player, World world, int x, int y, int z)
     {
+        // A non-null player only selects the "caC_display" name and the sendToAll branch, so
+        // every client receives the packet.
+        sendAnimalPacket(world, x, y, z, player);
+    }
+
+    public static void sendPacketToServer(World world, int x, int y, int z)
+    {
+        // A null player selects the "caS_display" name and sendToServer.
+        sendAnimalPacket(world, x, y, z, null);
+    }
+
+    private static void sendAnimalPacket(World world, int x, int y, int z, EntityPlayer player)
+    {
         // The cast throws if a different tile entity is at this position. A null lookup sends
         // nothing.
         TileEntityAnimalDisplay animalDisplay = (TileEntityAnimalDisplay)world.func_175625_s(new BlockPos(x, y, z));
-        if(animalDisplay != null)
-        {
-            // A non-null player only selects the "caC_display" name and the sendToAll branch, so
-            // every client receives the packet.
-            sendAnimalPacket(x, y, z, animalDisplay.animal, animalDisplay.rotate, animalDisplay.xOffset, animalDisplay.yOffset, animalDisplay.zOffset, animalDisplay.scale, animalDisplay.rotation, animalDisplay.active, player);
-        }
-    }
-
-    public static void sendPacketToServer(World world, int x, int y, int z)
-    {
-        TileEntityAnimalDisplay animalDisplay = (TileEntityAnimalDisplay)world.func_175625_s(new BlockPos(x, y, z));
-        if(animalDisplay != null)
-        {
-            // A null player selects the "caS_display" name and sendToServer.
-            sendAnimalPacket(x, y, z, animalDisplay.animal, animalDisplay.rotate, animalDisplay.xOffset, animalDisplay.yOffset, animalDisplay.zOffset, animalDisplay.scale, animalDisplay.rotation, animalDisplay.active, null);
-        }
-    }
-
-    private static void sendAnimalPacket(int x, int y, int z, ItemStack animal, byte rotate, int xOffset, int yOffset, int zOffset, byte scale, int rotation, boolean active, EntityPlayer player)
-    {
+        if(animalDisplay == null)
+        {
+            return;
+        }
         try
         {
             // The buffer grows beyond its initial capacity of 10. The DataOutputStream and bos
@@ -186,14 +183,14 @@
             outputStream.writeInt(x);
             outputStream.writeInt(y);
             outputStream.writeInt(z);
-            bos.func_150788_a(animal);
-            outputStream.writeByte(rotate);
-            outputStream.writeInt(xOffset);
-            outputStream.writeInt(yOffset);
-            outputStream.writeInt(zOffset);
-            outputStream.writeByte(scale);
-            outputStream.writeInt(rotation);
-            outputStream.writeBoolean(active);
+            bos.func_150788_a(animalDisplay.animal);
+            outputStream.writeByte(animalDisplay.rotate);
+            outputStream.writeInt(animalDisplay.xOffset);
+            outputStream.writeInt(animalDisplay.yOffset);
+            outputStream.writeInt(animalDisplay.zOffset);
+            outputStream.writeByte(animalDisplay.scale);
+            outputStream.writeInt(animalDisplay.rotation);
+            outputStream.writeBoolean(animalDisplay.active);
 
             FMLProxyPacket packet = new FMLProxyPacket(bos, "ca" + (player == null ? "S" : "C") + "_display");
 
